The audio service contract offers muting and unmuting only as separate calls, for the local output, everyone, one room, one user and a list of users, and starting and stopping VoIP works the same way. A switch or a received state arrives as a Boolean, so its handler has to branch and pick the right call for itself, which is easy to get backwards. Let callers pass the wanted on/off state for each of these six cases and get back the result of the underlying operation. Existing calls and service implementations must keep working unchanged.

The contract models each on/off operation as two abstract functions. `unMuteOutput()`, `unMuteAllByRoom(roomId)`, `unMuteAll()`, `unMuteUser(id)` and `unMuteUsers(idList)` each have a muting counterpart, and `stopVoip()` has `startVoip()`. Every one of them fixes the direction in its name, so none of them can receive the direction as an argument.

That is awkward when the direction is already a value. A mute switch reports true or false, and so does a state restored from somewhere else. The code holding that Boolean has to write an if/else around two calls, and it has to repeat the same user id, room id or id list in both branches. Six pairs mean six such branches for every place that handles the whole set.

The risk is small but real. Swapping the two branches compiles without complaint, because both functions in a pair have the same parameters and the same Boolean return type. Passing the wrong id in one branch also compiles. Deciding the mapping once, next to the declarations it belongs to, removes both mistakes from the callers.

The service already accepts a state as a Boolean in one place, since `keepLive` takes `isKeep: Boolean`. Giving the mute and VoIP operations a form that takes the wanted state therefore follows a convention the contract has, and a `isMute` or `isStart` parameter reads the same way.

The new members need a body. `AudioService` extends this class, so another abstract function would break it until it gained an override. A concrete function that calls the existing abstract pair is inherited as it is, and the implementation keeps its own logic for muting and for VoIP. This also avoids writing the same if/else in every implementation.

I make them ordinary Kotlin functions without `open`, which means they are final. Their only job is to map true to one member and false to the other, and a subclass that changed this mapping would defeat the purpose. A subclass that needs different behaviour can still put it in the abstract member being called, and both routes then pick it up.

The names are `setOutputMute`, `setAllMuteByRoom`, `setAllMute`, `setUserMute`, `setUsersMute` and `setVoip`. I avoid a name containing "toggle", because that would suggest flipping whatever the state is now. These functions set an explicit state, so calling `setAllMute(true)` twice asks for muting twice and never unmutes anyone. Whether a subclass already declares one of these signatures still has to be checked, because that would be a compile error.

For a single user, take id 42 and a switch that has just been turned off. Today the handler must notice that false means unmuting and call `unMuteUser(42L)` itself. With the new member it calls `setUserMute(42L, false)`, which runs `unMuteUser(42L)` and returns whatever that returns. With true as the second argument, the same call runs `muteUser(42L)` instead.

For a room, `setAllMuteByRoom(7L, true)` runs `muteAllByRoom(7L)`, and `setAllMuteByRoom(7L, false)` runs `unMuteAllByRoom(7L)`. The room id is passed on untouched in both directions. The room version stays separate from `setAllMute`, because a room id that means "everyone" would be a new convention that the present functions do not have.

One tempting addition is to skip the call when the state already matches, using `isAllMuted()` for the meeting-wide case. I leave that out. The reported state probably trails a request that is still on its way, so a quick off-then-on could be dropped by mistake. It would also force me to invent a return value for the skipped case, and the other five cases would behave differently from this one.

The return value is passed through without interpretation. If `stopVoip()` returns false, `setVoip(false)` returns false as well, which means the stop did not succeed by that function's own account. It does not mean that VoIP is now off. The comment on each new member says that the result belongs to the function it calls, so nobody should read the Boolean as the resulting state.

An empty id list gets no special treatment. `setUsersMute(emptyList(), true)` hands the empty list to `muteUsers`, so the outcome is the same as calling `muteUsers` directly. Exceptions are not caught either, so anything thrown by the called member reaches the caller just as it does on a direct call.

Each new member sits directly after the second half of its pair, so a reader finds both directions and the state-driven form together. The header comment also has to mention them, because it is the summary of the contract and should say that these members have bodies, only forward, and do not check the current state. The member comments stay in Chinese like their neighbours and link to the two functions they choose between.

A test should use a small fake subclass that records which abstract member was called and with which arguments. For each of the six members it should check true and false separately, confirm that exactly one member of the pair is called, and confirm that the id, room id or list arrives unchanged. It should also let the fake return true in one run and false in another, so that a hard-coded result is caught. One more case should call `setAllMute(true)` twice and expect `muteAll()` twice, which pins down that the current state is not consulted.

@@ -4,6 +4,9 @@
  * and reading or writing AudioConfigSetting. Every member returns Boolean except getConfigSetting
  * and getMusicShareUserIds, which return nullable values. As a BaseService, implementations get
  * the main-dispatcher scope that release cancels.
+ * Each mute/unmute pair and the VoIP start/stop pair also has one non-abstract member that takes
+ * the wanted state as a Boolean. It only forwards to the matching abstract member, returns that
+ * member's result, and does not look at the current state first.
  */
 package com.cydelix.service.base
 
@@ -29,6 +32,20 @@
     abstract fun unMuteOutput(): Boolean
 
     /**
+     * 按开关状态设置输出静音
+     *
+     * @param isMute true 调用 [muteOutput],false 调用 [unMuteOutput]
+     * @return 所调用方法的返回值
+     */
+    fun setOutputMute(isMute: Boolean): Boolean {
+        return if (isMute) {
+            muteOutput()
+        } else {
+            unMuteOutput()
+        }
+    }
+
+    /**
      * 设置音频设置
      */
     abstract fun updateConfigSetting(pConfigSetting: AudioConfigSetting): Boolean
@@ -59,11 +76,40 @@
     abstract fun unMuteAllByRoom(roomId:Long): Boolean
 
     /**
+     * 按开关状态设置房间全体静音
+     *
+     * @param roomId 房间id
+     * @param isMute true 调用 [muteAllByRoom],false 调用 [unMuteAllByRoom]
+     * @return 所调用方法的返回值
+     */
+    fun setAllMuteByRoom(roomId: Long, isMute: Boolean): Boolean {
+        return if (isMute) {
+            muteAllByRoom(roomId)
+        } else {
+            unMuteAllByRoom(roomId)
+        }
+    }
+
+    /**
      * 取消全体静音
      */
     abstract fun unMuteAll(): Boolean
 
     /**
+     * 按开关状态设置全体静音
+     *
+     * @param isMute true 调用 [muteAll],false 调用 [unMuteAll]
+     * @return 所调用方法的返回值
+     */
+    fun setAllMute(isMute: Boolean): Boolean {
+        return if (isMute) {
+            muteAll()
+        } else {
+            unMuteAll()
+        }
+    }
+
+    /**
      * 静音指定用户
      */
     abstract fun muteUser(id: Long): Boolean
@@ -74,6 +120,21 @@
     abstract fun unMuteUser(id: Long): Boolean
 
     /**
+     * 按开关状态设置指定用户静音
+     *
+     * @param id 用户id
+     * @param isMute true 调用 [muteUser],false 调用 [unMuteUser]
+     * @return 所调用方法的返回值
+     */
+    fun setUserMute(id: Long, isMute: Boolean): Boolean {
+        return if (isMute) {
+            muteUser(id)
+        } else {
+            unMuteUser(id)
+        }
+    }
+
+    /**
      * 静音用户列表
      */
     abstract fun muteUsers(idList: List<Long>): Boolean
@@ -84,6 +145,21 @@
     abstract fun unMuteUsers(idList: List<Long>): Boolean
 
     /**
+     * 按开关状态设置用户列表静音
+     *
+     * @param idList 用户id列表
+     * @param isMute true 调用 [muteUsers],false 调用 [unMuteUsers]
+     * @return 所调用方法的返回值
+     */
+    fun setUsersMute(idList: List<Long>, isMute: Boolean): Boolean {
+        return if (isMute) {
+            muteUsers(idList)
+        } else {
+            unMuteUsers(idList)
+        }
+    }
+
+    /**
      * 启动VOIP
      */
     abstract fun startVoip(): Boolean
@@ -92,6 +168,20 @@
      * 结束VOIP通话
      */
     abstract fun stopVoip(): Boolean
+
+    /**
+     * 按开关状态启动或结束VOIP
+     *
+     * @param isStart true 调用 [startVoip],false 调用 [stopVoip]
+     * @return 所调用方法的返回值
+     */
+    fun setVoip(isStart: Boolean): Boolean {
+        return if (isStart) {
+            startVoip()
+        } else {
+            stopVoip()
+        }
+    }
 
     /**
      * 音频保持
